The reverse screen always reverses the sound along with the picture. Some callers want the picture reversed but the sound kept playing forwards, or a silent result with no audio track at all. The caller should be able to choose through an optional intent extra named "audio", taking "reverse", "original" or "none". When the extra is missing or holds anything else, the screen should behave exactly as it does today.

At the end of onCreate the screen hands FFmpeg a fixed argument array: "-y", "-i", the path from the "real" extra, "-vf reverse", "-af areverse" and the numbered output path. The audio filter is hard-coded, so every result has its sound played backwards. Nothing read from the intent can change that. The only extra consulted is "real". A caller that wants forward music under a reversed clip, or no sound at all, has no way to ask for it. Reversed speech is rarely what anyone wants to keep, so this is a real gap.

The screen already takes its input through an intent extra, so a second optional string extra named "audio" fits the way callers talk to it. A string with three named values reads better at the call site than two booleans, and it cannot express a contradictory pair such as "mute" plus "keep original". I build the arguments in a list and convert it to the String[] that FFmpeg.executeAsync takes. Only the audio part varies. For "none" I add "-an", so the output has no audio stream. For "original" I leave out the audio filter, so FFmpeg encodes the sound unchanged next to the reversed video. For any other value I add "-af areverse" as before. The list needs java.util.ArrayList and java.util.List, which become imports next to the java.util ones already there. The comment above the call only talks about reversing both streams, so I rewrite it to describe the three modes and the fallback.

Compatibility is the main constraint. Callers that pass only "real" today must get exactly the same command. With no "audio" extra, getStringExtra returns null. Null equals neither "none" nor "original", so the areverse branch runs. For an input path "/x/in.mp4" the array is then "-y -i /x/in.mp4 -vf reverse -af areverse <out>", the same as now. With "audio" set to "none" the same input gives "-y -i /x/in.mp4 -vf reverse -an <out>", where today it would still have produced reversed sound. The matching is exact and case-sensitive, so "None" or a typo falls back to reversing. I prefer that to failing, since the screen has no error path of its own before FFmpeg starts. The output naming loop, the Revmdir handling and the FfmpegCallback hand-off stay as they are, so the completion UI and the later save and share steps are unaffected.

One edge case: an input with no audio stream. With "-an" or "original" that is harmless. In the default mode it behaves exactly as it does today, because that argument set does not change. The "original" mode keeps the sound the same length as the video, so the two still end together, though the sound no longer matches the motion. That is the point of the option.

A test should drive the screen with each mode and, after trimButton becomes visible, inspect the produced file. With no extra and with an unknown value the audio must be reversed as before. With "none" the file must have no audio stream. With "original" the audio must be present and play forwards.

@@ -22,7 +22,9 @@
 import ffmpeg.FfmpegCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Random;
 
 import ads.NativeAdLoader;
@@ -89,8 +91,25 @@
             nextInt++;
             outputPath = new StringBuilder().append(revDir).append("/").append(nextInt).append("videoREVERSE.mp4").toString();
         }
-        // Reverse both the video and the audio stream into a numbered file
-        FFmpeg.executeAsync(new String[]{"-y", "-i", stringExtra, "-vf", "reverse", "-af", "areverse", outputPath}, new FfmpegCallback(this, outputPath));
+        // Reverse the video into a numbered file. The optional "audio" extra decides the sound:
+        // "reverse" (the default) plays it backwards with the picture, "original" keeps it playing
+        // forwards and "none" leaves the output without an audio stream. A missing or unknown
+        // value falls back to "reverse".
+        String audioMode = getIntent().getStringExtra("audio");
+        List<String> args = new ArrayList<>();
+        args.add("-y");
+        args.add("-i");
+        args.add(stringExtra);
+        args.add("-vf");
+        args.add("reverse");
+        if ("none".equals(audioMode)) {
+            args.add("-an");
+        } else if (!"original".equals(audioMode)) {
+            args.add("-af");
+            args.add("areverse");
+        }
+        args.add(outputPath);
+        FFmpeg.executeAsync(args.toArray(new String[0]), new FfmpegCallback(this, outputPath));
     }
 
     public static final class Companion {
